Registering for the AI same-voice audio load result and unregistering again are routed independently, each to whatever handler the engine has at that moment. If the handler is replaced, removed, or engineId is reassigned in between, the unregister call goes to a handler that never took the listener, or is rejected, and the first handler keeps it. An unregister call should reach the handler that accepted the registration with the same parameters, or the latest outstanding one if none match, even when the engine has no handler now. With nothing outstanding, and for every other action, routing stays as it is.

The two audio load result methods are a pair in meaning but not in routing. Both registeronAiSameVoiceAudioLoadResult and unregisteronAiSameVoiceAudioLoadResult do nothing except call forward, and forward asks HandlerRegistry.getHandler(engineId) for a handler each time. The comment above the register method admits as much: the module keeps no record of registrations, and pairing them up is left to the handler.

That works only while both calls land on the same handler. The comment in forward explains why the lookup is not cached: a handler registered after the module was built must still be reached. The same freshness is what breaks the pair, because the answer to the lookup can change between a register call and its unregister call. A handler cannot pair up calls it never receives.

There are three ways for this to happen in these lines. A different handler may be registered for the engine, the handler may be removed so the lookup returns null, or somebody may assign a new value to engineId, which is public and mutable and whose own comment warns that later calls go to another engine's handler. I have not checked how often the registry swaps handlers in practice, but the module is clearly written to tolerate it.

Take handler A registered for engine 7. The script calls the register method with {"id":1}, so A receives the register action with the text {"id":1}. Then B takes A's place and the script unregisters with {"id":1}. Today B receives the unregister action for a listener it has never heard of, and A is never told. With the new lines the module finds the record for {"id":1}, sees that it belongs to A, and passes the unregister action, the same text and the promise to A.

The second example is removal. A accepts {"id":1}, then no handler is registered for the engine at all. Today the unregister call hits the null check and the promise is rejected with code -20 and the message "not implement yet", although A probably still holds the listener. With the new lines the record supplies A, the null check passes, and A gets the call. A script that used to see the rejection in this situation now sees whatever A settles the promise with, so the task has to name that difference.

The obvious alternative is to cache the handler once in the module and use it everywhere. I reject that because it would undo the deliberate per-call lookup for every other action. Only a listener has an owner that outlives the call, so only the listener pair needs memory. Another option is to send the unregister action to both the old and the current handler, but there is one promise per call, and two handlers settling it is worse than the present fault.

A single remembered handler is not enough either. Suppose A takes {"id":1} and {"id":2} and is then replaced by B. If I kept only "A has something" and cleared it at the first unregister, the second would go to B and the fault would be back. So each record holds the handler together with the parameter text it was given, and the records sit in a Deque with the newest at the front.

Matching on the text rests on an assumption I should be honest about: the script probably unregisters with the same parameters it registered with, but nothing in the module enforces that. When no record has the same text, I take the newest one instead of going straight to the registry. An outstanding registration is better evidence of who holds the listener than whichever handler happens to be current. When there are no records, takeRegisteredHandler returns null and the method falls back to the lookup, which is exactly today's route.

If the same handler gets the same parameters twice, I keep one record and move it to the front. A second unregister then finds nothing and goes through the registry, as it does now. If A and later B both take {"id":1}, they are separate records: the first unregister goes to B and the next one to A. That order seems right, since the newer listener is the one the script most likely has in mind, and the older one can still be reached.

I record the registration before handing it over rather than after. A handler may settle the promise inside call, and if the script's answer arrives on another thread, the unregister could otherwise overtake the record. The cost is that a handler which throws or rejects the registration leaves a record behind. That record only steers a later unregister to the handler that was asked, which is harmless while that handler is still the current one and defensible when it is not.

The record is likewise removed before the unregister call is made. If the old handler refuses, a retry takes the next outstanding record or the ordinary lookup. Watching the promise to learn the outcome would mean wrapping it, and I do not want this module to sit between the handler and the promise, which is passed on unsettled by design. Hippy probably runs these methods on one thread, but I guard the records with a short synchronized block anyway, and never hold it while a handler runs.

The records keep a strong reference to a replaced handler until the listener is unregistered or the module itself goes away. I accept that, because a weak reference could vanish while the listener is still live and bring the old misrouting back. Growth is bounded by the number of distinct handler and parameter pairs the script registers without undoing, and a handler would probably be holding a comparable number of listeners itself.

Structurally, forward keeps its signature and its lookup, and the part after the lookup becomes a routine that takes the handler as an argument, so the null check and the rejection remain in one place for all actions. The parameter conversion moves into a small helper, so the text I compare is produced the same way as the text the handler receives. The pair converts its map twice, which is cheap for what is most likely a small map. NativeModuleProviders builds the module with new AiSing(evvivoEngineContext), and the constructor keeps that shape. Several comments say the module is stateless or that every later call follows engineId, and those have to be corrected.

A test should register a fake handler A, send the register action with {"id":1}, swap in B, and check that the unregister action reaches A with that text and the same promise while B gets nothing. It should repeat this with the handler removed and with engineId reassigned. Beyond that I would pin two registrations with different parameters undone after a swap, an unregister with unknown parameters going to the newest record, and an unregister with nothing outstanding: it goes to the current handler, or is rejected with -20 when there is none. One ordinary action sent after the swap should reach B, to prove that the per-call lookup survives.

@@ -3,8 +3,10 @@
  * annotated method passes its own name as the action string, together with the call's parameters
  * and promise, to one private forward routine. forward fetches the handler from HandlerRegistry on
  * every call, turns the parameter map into JSON text and hands everything over. If no handler is
- * registered for the engine, it rejects the promise through rejectNotImplemented instead. The
- * module keeps no state beyond the engine id captured at construction.
+ * registered for the engine, it rejects the promise through rejectNotImplemented instead. The two
+ * audio load result actions are the exception: the module remembers which handler was given each
+ * registration, and an unregister call goes back to that handler. Beyond those records it keeps
+ * only the engine id captured at construction.
  */
 package com.lordaren.pigeon.api.qmkege.aiSing;
 
@@ -18,9 +20,14 @@
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Exposed to Evvivo as "AiSingApi". One method per action of AiSingPlugin, each forwarding to the
- * handler registered under this engine id.
+ * handler registered under this engine id. Only unregistering the audio load result listener may
+ * go elsewhere, namely to the handler that was given the registration.
  */
 @HippyNativeModule(name = "AiSingApi")
 public class AiSing extends HippyNativeModuleBase {
@@ -28,9 +35,15 @@
     /**
      * Key for every HandlerRegistry lookup. The -1 initializer is overwritten by the constructor.
      * Because the field is public and mutable, reassigning it sends every later call to another
-     * engine's handler.
+     * engine's handler, apart from unregister calls that still have a recorded registration.
      */
     public int engineId = -1;
+
+    /**
+     * Audio load result registrations handed to a handler and not yet undone, newest first. The
+     * deque is also the lock for its own contents.
+     */
+    private final Deque<Registration> loadResultRegistrations = new ArrayDeque<>();
 
     public AiSing(HippyEngineContext context) {
         super(context);
@@ -118,23 +131,78 @@
     }
 
     /**
-     * Register and unregister actions take the same path as every other method. The module keeps
-     * no record of registrations, so pairing them up is left to the handler.
+     * Goes to the engine's current handler, like every other action, but the module remembers that
+     * handler so that the matching unregister call can find it again.
      */
     @HippyMethod(name = "registeronAiSameVoiceAudioLoadResult")
     public void registeronAiSameVoiceAudioLoadResult(HippyMap params, Promise promise) {
-        forward("registeronAiSameVoiceAudioLoadResult", params, promise);
-    }
-
+        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
+        if (handler != null) {
+            // Recorded before the call, since the handler may settle the promise inside it.
+            recordRegistration(handler, toParamsText(params));
+        }
+        deliver(handler, "registeronAiSameVoiceAudioLoadResult", params, promise);
+    }
+
+    /**
+     * Goes to the handler that was given the registration, even if the engine has another handler
+     * or none by now. Without an outstanding registration the current handler gets the call.
+     */
     @HippyMethod(name = "unregisteronAiSameVoiceAudioLoadResult")
     public void unregisteronAiSameVoiceAudioLoadResult(HippyMap params, Promise promise) {
-        forward("unregisteronAiSameVoiceAudioLoadResult", params, promise);
+        NativeCallHandler handler = takeRegisteredHandler(toParamsText(params));
+        if (handler == null) {
+            handler = HandlerRegistry.getHandler(engineId);
+        }
+        deliver(handler, "unregisteronAiSameVoiceAudioLoadResult", params, promise);
     }
 
     private void forward(String action, HippyMap params, Promise promise) {
         // The handler is looked up on each call rather than cached, so a handler registered after
         // this module was built is still reached.
-        NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
+        deliver(HandlerRegistry.getHandler(engineId), action, params, promise);
+    }
+
+    /** Puts the registration in front; the same handler and parameters are kept only once. */
+    private void recordRegistration(NativeCallHandler handler, String paramsText) {
+        synchronized (loadResultRegistrations) {
+            Iterator<Registration> iterator = loadResultRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration known = iterator.next();
+                if (known.handler == handler && known.paramsText.equals(paramsText)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            loadResultRegistrations.addFirst(new Registration(handler, paramsText));
+        }
+    }
+
+    /**
+     * Removes the newest registration with these parameters, or the newest of all if none match,
+     * and returns its handler. Returns null if no registration is outstanding.
+     */
+    private NativeCallHandler takeRegisteredHandler(String paramsText) {
+        synchronized (loadResultRegistrations) {
+            Iterator<Registration> iterator = loadResultRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration known = iterator.next();
+                if (known.paramsText.equals(paramsText)) {
+                    iterator.remove();
+                    return known.handler;
+                }
+            }
+            Registration newest = loadResultRegistrations.pollFirst();
+            return newest != null ? newest.handler : null;
+        }
+    }
+
+    private static String toParamsText(HippyMap params) {
+        return params != null ? params.toJSONObject().toString() : "";
+    }
+
+    private void deliver(NativeCallHandler handler, String action, HippyMap params,
+            Promise promise) {
         if (handler == null) {
             rejectNotImplemented(promise);
             return;
@@ -142,7 +210,7 @@
         // For params {"id":1} on checkHeadSet, the handler gets ("checkHeadSet", "{\"id\":1}",
         // promise). Null params become an empty string instead of JSON text. The promise is passed
         // on unsettled, so settling it is up to the handler.
-        handler.call(action, params != null ? params.toJSONObject().toString() : "", promise);
+        handler.call(action, toParamsText(params), promise);
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
@@ -154,4 +222,16 @@
         evvivoMap.pushString("message", "not implement yet");
         promise.reject(evvivoMap);
     }
+
+    /** One audio load result registration: who was given it, and with which parameter text. */
+    private static final class Registration {
+
+        final NativeCallHandler handler;
+        final String paramsText;
+
+        Registration(NativeCallHandler handler, String paramsText) {
+            this.handler = handler;
+            this.paramsText = paramsText;
+        }
+    }
 }
